Both video grids on the course tab install their own copy of the same spacing decoration. Each copy first runs the base class offset pass and then overwrites every side of the rect anyway. These offsets are recomputed for every item on each layout pass, so that work is wasted on a hot path. The grids should share one leaner decoration, with the spacing exactly as it is today.

The fragment builds two anonymous RecyclerView.ItemDecoration subclasses, one for rvHot and one for rvJin, and their getItemOffsets bodies are identical. Each body starts with super.getItemOffsets(outRect, view, parent, state). It then works out the column from parent.getChildAdapterPosition(view) and ends with outRect.set(left, top, right, p20). In the RecyclerView library the base implementation probably reads the child's layout params to get its layout position and forwards to the deprecated overload, which only zeroes the rect. Because the final outRect.set writes all four sides unconditionally, that work is thrown away every time. getItemOffsets runs for each child whenever a grid lays out with dirty insets, for example after setData, on every first layout and during scrolling layouts in a grid. So the wasted call sits on the layout path of both grids.

My plan is to build the decoration once as a final local called spacing, without the super call, and pass that one instance to both rvHot.addItemDecoration and rvJin.addItemDecoration. The decoration keeps no per-grid state. It reads only its arguments and the captured p20 and p10, so one instance can safely serve two RecyclerViews. This also removes the second, duplicated anonymous class. I considered sharing a RecycledViewPool between the two grids as well, but I am leaving it out. The two VideoAdapter instances have different callbacks and probably different data. A holder made by one adapter and bound by the other could keep listeners tied to the wrong adapter, and that is a behaviour risk this task does not need.

The offsets stay exactly as they are. Take p20 as 40px and p10 as 20px, which is the case at density 2. Position 0 gets left 40, top 40, right 20 and bottom 40, before and after. Position 3 gets left 20, top 0, right 40 and bottom 40, before and after. The edge case is a child being removed, where getChildAdapterPosition can return NO_POSITION, which is -1. Then -1 % 2 is -1, so the child falls into the right-column branch, and -1 > 1 is false, so it gets the 20dp top. That is the same result as today, because the arithmetic is untouched. Dropping the super call cannot change the result, because every field of outRect is assigned afterwards.

Nothing else has to change. The spacing comment above p20 and p10 stays accurate. The comment on the jin grid now needs to say that it reuses the hot grid's decoration instead of copying its offsets. The explanatory comment inside getItemOffsets moves with the body, and it gains a note on why the base call is skipped, so that nobody adds it back. Both grids still add exactly one decoration each, so nothing else adds up in their insets.

A test should pin down that for positions 0 to 3 in both rvHot and rvJin the item offsets stay as they are today. That means top offsets only on positions 0 and 1, a left inset of 20dp on even positions and 10dp on odd ones, and a 20dp bottom on every item. A second check should confirm that each grid has exactly one item decoration after onCreateView.

@@ -87,10 +87,12 @@
         final int p10 = SizeUtil.dp2px(getActivity(), 10);
         rvHot.setAdapter(hotAdapter);
         rvHot.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rvHot.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // One stateless decoration serves both grids.
+        final RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
+                // Runs for every item on every layout pass of both grids. outRect.set below writes
+                // all four sides, so the base class call, which only resets the rect, is skipped.
                 // Even positions are the left column. For example, position 0 gets left 20dp,
                 // right 10dp and top 20dp, while position 3 gets left 10dp, right 20dp and top 0.
                 // Only positions 0 and 1 (the first row) get a top margin, and every item gets a
@@ -107,7 +109,8 @@
                 int top = pos > 1 ? 0 : p20;
                 outRect.set(left, top, right, p20);
             }
-        });
+        };
+        rvHot.addItemDecoration(spacing);
 
         // Same gating rule as the hot grid, so in both grids the first item is always playable.
         jinAdapter = new VideoAdapter(getActivity(), new VideoAdapter.Callback() {
@@ -128,24 +131,8 @@
         });
         rvJin.setAdapter(jinAdapter);
         rvJin.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rvJin.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Same offsets as the hot grid, so both grids line up identically.
-                int pos = parent.getChildAdapterPosition(view);
-                int left, right;
-                if (pos % 2 == 0) {
-                    left = p20;
-                    right = p10;
-                } else {
-                    left = p10;
-                    right = p20;
-                }
-                int top = pos > 1 ? 0 : p20;
-                outRect.set(left, top, right, p20);
-            }
-        });
+        // The hot grid's decoration instance, so both grids line up identically.
+        rvJin.addItemDecoration(spacing);
 
         return view;
     }
